When the pool refuses something, its errors say too little to act on. A rejected capacity is reported without the value that was passed, and a double release says only "Already in the pool!", with no hint of which object it was or how full the pool is. Please make both messages carry those facts, keeping today's exception types and the present wording at the start of each message. The trace section opened in release should also be closed however the call ends, including when it fails unexpectedly. Normal acquire, release and contains results must not change.

The pool has two deliberate failures, and both throw away what the code knows when it throws. The constructor rejects a maxPoolSize of zero or below with the fixed text "The max pool size must be > 0", although the offending number is in its hand. The release method rejects an instance that is already pooled with "Already in the pool!", although the scan that found it has just been looking at the exact slot.

The second case matters more, because a double release is a mistake in the caller and the stack trace often points at an innocent line. SvgaRenderer returns its holders in a forEach over sprites, so a duplicate there gives the same trace whichever holder is at fault. The exception also cuts that loop short, so the message is the main clue left. Knowing the object's class and identity, the slot it already occupies and how many slots are in use should narrow the search a good deal.

There is a quieter weakness in release as well. It calls MethodTracer.i(93729) first and then calls MethodTracer.o(93729) by hand before the duplicate throw, before the false return and before the true return. Those three exits are covered, but an exception from the scan or from the array store is not. Since size is a public plain field, a stray write can put it out of range, and then release fails with the trace section still open.

Take a pool built for 5 objects whose size has been set to 6 from outside. Releasing an object that isn't pooled makes the scan read index 5, and an ArrayIndexOutOfBoundsException leaves release without the closing call. With size at -1 the scan finds nothing and the store at index -1 fails in the same way. I don't want to hide or repair such a state, so the exception type stays as it is. A try with a finally around the body closes the section on these paths too and replaces the three hand-written calls with one.

For the slot number, contains is not enough, because it reduces the result of its scan to a boolean. I could scan again after contains returns true, but that would mean two copies of the same identity loop that have to agree. I prefer to let the existing loop return the index, or -1 when nothing matches, in a private method, and have contains ask whether that index is at least 0. The comparison stays ==, the range stays the first size slots, and an empty pool still answers without touching the array, so the comment on contains remains true.

Describing the instance needs some care. Appending the object directly would run its own toString, which could be long, or could itself throw in the middle of reporting an error. The class name with the identity hash in hex is safe and suits a check that compares identity rather than equals. Null needs its own branch: release accepts a first null today, and a second one matches the slot holding the first, so the message builder must print null instead of calling getClass on it.

As an example, a pool of capacity 5 receives A and then B, and then A again. Today the third call throws IllegalStateException with "Already in the pool!" and nothing more. Afterwards it throws the same type with that text followed by A's class name and hash, then "is in slot 0, and 2 of 5 slots are in use". For the constructor, an argument of 0 gives "The max pool size must be > 0" now and "The max pool size must be > 0, but was 0" afterwards.

Both messages keep their present wording as a prefix, so code that checks how a message begins continues to work. Code that compares the whole text would notice, and whether any exists still has to be checked, though it seems unlikely for errors of this sort. The order inside release is also preserved: the duplicate check comes before the capacity check, so a pooled instance handed to a full pool still throws, while a new one still gets false.

The cost on the normal path is negligible. The scan does the same work as before, and the message is assembled only once a duplicate has been found. The class comment should say that the trace is closed on every way out, and the constructor comment should mention the rejected value.

Tests should pin the constructor message for 0 and for a negative number, and the duplicate message for an object in a slot other than 0, so that a wrong index cannot pass. A double release of null deserves a case, as does a full pool given both a new and an already pooled instance. If the tracer can be observed in a test, setting size out of range and checking that the opening and closing calls balance would cover the remaining path.

@@ -2,7 +2,8 @@
  * Fixed-capacity stack pool implementing the svgaplayer Pools.Pool interface. Slots 0 to size-1 of
  * elements hold the released objects. release pushes at index size after an identity duplicate
  * check, and acquire pops from the top and clears that slot. The fields are plain and have no
- * synchronization, and only release is traced.
+ * synchronization. Only release is traced, and its trace is closed on every way out, exceptions
+ * included.
  */
 package app.util4;
 
@@ -17,8 +18,8 @@
     public int size;
 
     /**
-     * A size of zero or below throws IllegalArgumentException; a new pool starts empty with size
-     * 0.
+     * A size of zero or below throws IllegalArgumentException naming the rejected value; a new
+     * pool starts empty with size 0.
      */
     public ObjectPool(int maxPoolSize) {
         boolean isValidSize = true;
@@ -26,7 +27,7 @@
             isValidSize = false;
         }
         if (!isValidSize) {
-            throw new IllegalArgumentException("The max pool size must be > 0".toString());
+            throw new IllegalArgumentException("The max pool size must be > 0, but was " + maxPoolSize);
         }
         this.elements = new Object[maxPoolSize];
     }
@@ -36,21 +37,28 @@
      * returns false without touching the array.
      */
     public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds obj, compared with ==, or -1 when it is not in the pool.
+     */
+    private int indexOf(Object obj) {
         int i = this.size;
         if (i > 0) {
             int index = 0;
             while (true) {
                 int nextIndex = index + 1;
                 if (this.elements[index] == obj) {
-                    return true;
+                    return index;
                 }
                 if (nextIndex >= i) {
-                    return false;
+                    return -1;
                 }
                 index = nextIndex;
             }
         } else {
-            return false;
+            return -1;
         }
     }
 
@@ -73,22 +81,34 @@
     @Override // com.opensource.svgaplayer.utils.Pools.Pool
     public boolean release(Object instance) {
         MethodTracer.i(93729);
-        // The double negation is true when the instance is already pooled, which throws
-        // IllegalStateException after closing the tracer.
-        if (!(!contains(instance))) {
-            IllegalStateException illegalStateException = new IllegalStateException("Already in the pool!".toString());
+        try {
+            int slot = indexOf(instance);
+            if (slot >= 0) {
+                throw new IllegalStateException(duplicateMessage(instance, slot));
+            }
+            int i = this.size;
+            Object[] objArr = this.elements;
+            if (i >= objArr.length) {
+                return false;
+            }
+            objArr[i] = instance;
+            this.size = i + 1;
+            return true;
+        } finally {
             MethodTracer.o(93729);
-            throw illegalStateException;
         }
-        int i = this.size;
-        Object[] objArr = this.elements;
-        if (i >= objArr.length) {
-            MethodTracer.o(93729);
-            return false;
+    }
+
+    /**
+     * Describes the instance by class name and identity hash, so that its own toString is never
+     * run while an error is being reported.
+     */
+    private String duplicateMessage(Object instance, int slot) {
+        String description = "null";
+        if (instance != null) {
+            description = instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
         }
-        objArr[i] = instance;
-        this.size = i + 1;
-        MethodTracer.o(93729);
-        return true;
+        return "Already in the pool! " + description + " is in slot " + slot + ", and " + this.size + " of "
+                + this.elements.length + " slots are in use";
     }
 }
